When a hook is detached it swims off the nearer side of the screen, but nothing tells the caller when it has actually left. The exit move carries no completion listener, so code that wants to remove or recycle the hook has to guess a delay. Callers should be able to pass a callback that runs when the exit swim finishes. The existing no-argument call should behave as it does today.

Today onDetached clears the actions and picks a target 50 units beyond the nearer screen edge plus the hook's width. It sets castSpeed to the top of the platform's range and computes a time divided by 1.5. It then adds a single lineBody.moveTo for half that time. The comment above that move says outright that it carries no completion listener. Every other movement method in the class attaches a callback. castTo sets one on its leg or final move, moveTowardsTarget sets one, and castWithPowerAndArc does too. The exit is the odd one out, and it is the one move where a caller most plausibly wants to know it has ended, because that is when the hook can be removed from gameContainer or reused.

The approach that fits the class is the one its siblings already use: take an ActionCallback and hand it to setCompletionListener on the MoveToAction. onDetached() is an override of FishHook and is probably called through that type. I cannot change its signature, so I keep it and let it delegate to a new overload, onDetached(ActionCallback), passing null. I could instead store a callback in a field that a later onDetached() call would pick up. That would be hidden state that survives across casts, and it is less clear than an argument. I could also wrap the move in a ParallelAction the way castWithPowerAndArc does, but that adds nothing for a lone move.

For null I only call setCompletionListener when a callback is given. The plain onDetached() then builds exactly the same action as before: the same target, speed, time and rotation, and still no listener. I do not rely on setCompletionListener accepting null. The exit move is now held in a local so the listener can be set before addAction. Its order relative to setFrame(swimStart.frame) stays the same. I correct the old comment, since "carries no completion listener" is no longer always true.

Take an example. A hook is on a normal platform, so castSpeed is 27, and the exit distance is 405. Today the time is 405/27 = 15, then 10 after the 1.5 divisor, and the move runs for 5 with nothing fired at the end. With onDetached() the new code gives the same 5-unit move and still fires nothing. With onDetached(cb), the same 5-unit move fires cb once when it completes. If the hook already sits on its target, distanceToTarget is 0. castSpeed then stays at 27, the time is 0, and the callback should fire on the first update.

One edge is worth noting. If something clears the hook's actions before the exit finishes, for example a new moveToBait or castWithPowerAndArc, the callback never runs, just as an interrupted castTo leg never calls its listener. A test should pin down three things. onDetached() produces a move with no listener. onDetached(cb) fires cb exactly once after time/2. Both variants pick the exit side by the x < screenWidth/2 comparison exactly as before.

@@ -278,6 +278,12 @@
 	
 	@Override
 	public void onDetached() {
+		onDetached(null);
+	}
+	
+	// Same exit as onDetached(), but callback, when not null, runs once the hook reaches its
+	// off-screen target, so the caller can remove or reuse the hook at that moment.
+	public void onDetached(ActionCallback callback) {
 		retargeting = false;
 		hooked = false;
 			
@@ -347,9 +353,15 @@
 		// The tilt is set at once to the slope angle, without any power factor or 30-degree cap.
 		rotation = (float)Math.toDegrees(Math.atan(((y - targetY)/(x - targetX))));
 		
-		// The move runs in half the computed time, 5 for the 10 above, and carries no completion
-		// listener.
-		addAction(lineBody.moveTo(targetX, targetY, time/2f));
+		// The move runs in half the computed time, 5 for the 10 above. It carries a completion
+		// listener only when a callback is given, so onDetached() still leaves with none.
+		MoveToAction exitAction = lineBody.moveTo(targetX, targetY, time/2f);
+		
+		if(callback != null){
+			exitAction.setCompletionListener(callback);
+		}
+		
+		addAction(exitAction);
 		setFrame(swimStart.frame);
 	}
 
